On a pin-mux device every function the pin tool sets up is editable, and on any other device every function is locked. Nothing lies between the two. A board whose debug or clock functions are already wired cannot keep just those fixed while the rest stay free to assign. Let code that prepares the pin model name the functions to hold locked, release them again, and ask which ones are held and whether a given function will come out locked. Settings that already exist stay as they are. With nothing named, behaviour must not change, and devices without pin mux stay fully locked.

The choice I am interested in sits in getFunSetting. It asks PlatformInfoUtil.isDeviceForPinMux(project) and, depending on the answer, builds either a FunSettingBase or a LockedFunSetting. The function name is passed to both constructors but plays no part in choosing between them. The comment above the condition says the same: pin-mux devices get an editable setting, all others get the locked one.

So the device alone decides, for every function at once. On real hardware the question is often finer than that. A chip may support pin mux while a particular board has its debug lines or its clock input soldered to fixed places. Today those functions come out as editable as any other, and the factory offers no way to say otherwise.

The two classes needed for a finer answer already exist and take the same three arguments: the function name, pinInfoSvcEntry and pinServiceEntry. That makes this a matter of selection and not of new behaviour in the settings themselves. I only need the factory to remember some function names and to consult them at the point where it picks the class. How a LockedFunSetting enforces its lock is its own concern and stays there.

One alternative is a flag passed to getFunSetting. ModelSetting calls that method with a name and a pin source, so a flag would force the decision into the loop that builds the settings, and each caller would need its own knowledge of the fixed functions. Holding the names in the factory lets whoever prepares the model state them once, and the existing two-argument call keeps compiling and picks up the result by itself.

Another alternative is to lock by pin source, since getFunSetting receives one. I decide against it because a source probably covers many functions, which is again too coarse for a handful of wired signals. The function name is the identifier the method already works with, and it is what a board designer would write down. Names it is, kept in a set so that repeated naming does no harm.

For the decision itself I want one method, isFunctionLocked, which returns true when the device is not a pin-mux device or when the name is in the set. getFunSetting then branches on that answer. A caller that wants to know beforehand what it will get asks the same method, so the query and the construction cannot drift apart. Two separate conditions would invite exactly that.

Take a pin-mux device and the functions TCK and TXD0. Under the present lines isDeviceForPinMux is true, so both names lead to a FunSettingBase. Under the new lines, after lockFunctions is called with a list holding TCK, isFunctionLocked gives true for TCK and false for TXD0. The first becomes a LockedFunSetting and the second is still a FunSettingBase. If lockFunctions is never called, the set is empty and both come out as FunSettingBase, as they do now.

On a device without pin mux, the present condition is false and both names produce a LockedFunSetting. The new condition is true through its first half, before the set is even looked at, so both are locked there too. This also settles what releasing a name means on such a device: unlockFunctions takes the name out of the set, but the function stays locked because the device itself demands it. The Javadoc has to say so, or someone will expect the call to open up a fixed-function chip.

Timing needs a clear rule. getFunSetting picks the class when it creates the object, and an object cannot change its class later. It also registers each setting through pinServiceEntry.addBinding, so replacing one afterwards would mean undoing a registration, which is far more than this feature needs. I therefore let locking and unlocking affect only later calls, and I write that down on both methods. Code that prepares the model has to name its functions before the settings are built.

The end of getFunSetting stays untouched. The source is set first and the binding is added after it, whichever class was chosen. A function locked by name thus takes the same path as one locked by the device, and the service entry receives it in the same way. I see no reason to treat the two kinds of lock differently once the object exists.

Matching is exact and case-sensitive, because that is what a set of strings does. With TCK in the set, a request for tck on a pin-mux device still yields an editable setting. Folding case or accepting wildcards would mean guessing how device data spells its names, and a wrong guess would lock something silently. I also do not check that a name exists on the device: an unknown name simply never matches. A caller that wants to validate can do so with its own device data.

The getter returns an unmodifiable view, so outside code cannot slip names in without going through lockFunctions. A LinkedHashSet keeps the names in the order they were added, which is pleasant if a user interface lists them. Since it is a view, passing it straight to unlockFunctions must work as a way of clearing everything. It does: removeAll walks the set's own iterator when the argument is no smaller than the set, and removes through that iterator.

Compatibility is simple to argue. ModelFactory constructs the factory with four arguments, and I give the new field its initial value where it is declared, so the constructor needs no further parameter. RL78ModelSetting and ModelSetting use getAllocator, which keeps its signature and its body. What remains is for the code that sets up a board to call lockFunctions at the right moment. That wiring belongs to its own place, and until it exists the tool behaves as it does today.

A test should pin down the class of the returned setting in four cases: pin-mux with the name held, pin-mux with another name held, pin-mux after the name is released, and a device without pin mux with nothing held. It should check that isFunctionLocked agrees with the class each time. Two more are worth having: a setting created before lockFunctions is called remains what it was, and unlocking with the set returned by getLockedFunctions leaves that set empty.

@@ -20,11 +20,19 @@
 import com.velrator.smc.tools.pins.util.PlatformInfoUtil;
 import com.velrator.smc.tools.pins.utility.ExtensionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * A factory for creating Pin objects.
+ * <p>
+ * On a pin-mux device function settings are editable, except for the functions named through
+ * {@link #lockFunctions(Collection)}.
  *
  */
 public class PinFactory {
@@ -52,6 +60,9 @@
 
     /** The allocator. */
     private IPinAllocator allocator;
+
+    /** The names of the functions to lock even on a pin-mux device, in the order they were added. */
+    private final Set<String> lockedFunctions = new LinkedHashSet<String>();
 
     /**
      * Instantiates a new pin factory.
@@ -151,7 +162,9 @@
     }
 
     /**
-     * Gets the fun setting.
+     * Gets the fun setting. The setting is a {@link LockedFunSetting} if
+     * {@link #isFunctionLocked(String)} holds for the function at the time of the call, and an
+     * editable one otherwise.
      *
      * @param funName the fun name
      * @param source the pin source this setting belonged to
@@ -159,11 +172,12 @@
      */
     public FunSettingBase getFunSetting(String funName, IPinSource source) {
         FunSettingBase fun = null;
-        // Pin-mux devices get an editable setting. All other devices get a LockedFunSetting.
-        if (PlatformInfoUtil.isDeviceForPinMux(project)) {
+        // Pin-mux devices get an editable setting unless the function is locked by name. All other
+        // devices get a LockedFunSetting.
+        if (isFunctionLocked(funName)) {
+            fun = new LockedFunSetting(funName, pinInfoSvcEntry, pinServiceEntry);
+        } else {
             fun = new FunSettingBase(funName, pinInfoSvcEntry, pinServiceEntry);
-        } else {
-            fun = new LockedFunSetting(funName, pinInfoSvcEntry, pinServiceEntry);
         }
         // The source is set before the binding is registered, so the service entry never holds
         // this setting without its source. Each call adds a new binding, even for a function name
@@ -174,6 +188,18 @@
     }
 
     /**
+     * Checks whether {@link #getFunSetting(String, IPinSource)} creates a locked setting for the
+     * function.
+     *
+     * @param funName the fun name
+     * @return true if the device has no pin mux or the function is locked by name
+     */
+    public boolean isFunctionLocked(String funName) {
+        // Without pin mux every function is locked, whatever names are held.
+        return !PlatformInfoUtil.isDeviceForPinMux(project) || lockedFunctions.contains(funName);
+    }
+
+    /**
      * Sets the pin group info.
      *
      * @param pinGroup the new pin group info
@@ -218,4 +244,37 @@
     public IPinAllocator getAllocator() {
         return allocator;
     }
+
+    /**
+     * Locks functions by name, in addition to those already locked. Names are matched exactly,
+     * including case.
+     *
+     * @param funNames the names of the functions to lock
+     */
+    public void lockFunctions(Collection<String> funNames) {
+        // Changes only what later getFunSetting calls build. Settings already created keep their
+        // class.
+        lockedFunctions.addAll(funNames);
+    }
+
+    /**
+     * Releases functions locked by {@link #lockFunctions(Collection)}. Names that are not locked
+     * are ignored. On a device without pin mux the functions stay locked all the same.
+     *
+     * @param funNames the names of the functions to release
+     */
+    public void unlockFunctions(Collection<String> funNames) {
+        // As with lockFunctions, settings already created keep their class.
+        lockedFunctions.removeAll(funNames);
+    }
+
+    /**
+     * Gets the names of the functions locked by {@link #lockFunctions(Collection)}. Functions that
+     * are locked only because the device has no pin mux are not included.
+     *
+     * @return an unmodifiable view of the names, in the order they were added
+     */
+    public Set<String> getLockedFunctions() {
+        return Collections.unmodifiableSet(lockedFunctions);
+    }
 }
